The path helpers give wrong answers when a path has a trailing '/' or a doubled '/' before the last step. getPathNoEndSeparator("a//b.xml") returns "a/", with a trailing separator, although its contract says it never has one. getName("lib/docs/") returns "" instead of "docs", and getExtension then finds nothing. Library paths typed by users or built by string joining often carry such extra slashes. These helpers should treat trailing and repeated separators as noise, the way concat already does. Results for clean paths must not change.

The class works on library paths that always use '/' as the separator. concat already copes with sloppy input because normalize splits on '/' and drops empty steps. The other three helpers only look for the last '/' in the raw string. getName takes everything after filename.lastIndexOf('/'). getExtension works on that name. getPathNoEndSeparator cuts the string at that same last '/' and skips leading slashes only.

That goes wrong in two cases. First, a trailing slash. For "lib/docs/" the last '/' is the final character, so getName returns "" and getExtension returns "". getPathNoEndSeparator returns "lib/docs", which is the whole path rather than the path without its last step. Second, a run of slashes before the name. For "a//b.xml" the last '/' is at index 2, and the substring from 0 to 2 is "a/". The Javadoc explicitly promises no trailing '/', so that result breaks the method's own contract. Anyone who later appends "/" plus a name to it gets a doubled separator again.

I could route everything through normalize. But normalize returns null when ".." climbs above the start, and it rewrites "." and ".." steps. getName and getPathNoEndSeparator have never done either, and callers do not expect a null back from them. So I keep the simple string scanning. I only make it ignore separators at the end and collapse the separator run in front of the last step.

To do that I add a small private helper, trimmedEnd. It returns the length of the path once trailing '/' characters are stripped. getName then searches for the last '/' before that end, using lastIndexOf('/', end - 1), and takes the substring up to end rather than to the string's length. getPathNoEndSeparator finds the last separator the same way. It then walks end backwards while the preceding character is also '/', so the run of slashes is excluded. The existing leading-slash loop and the "end < 0 gives empty" rule stay as they are. getExtension needs no code change because it goes through getName. Its doc and getName's doc gain a sentence about trailing separators, and getPathNoEndSeparator's doc gets an example of the new behaviour.

Here are some worked values. For "a//b.xml", getPathNoEndSeparator now finds the separator at index 2, steps back to 1 because index 1 is also '/', and returns "a" instead of "a/". For "lib/docs/", trimmedEnd is 8, and the last '/' before index 8 is at 3. getName gives "docs" instead of "", and getPathNoEndSeparator gives "lib" instead of "lib/docs". Clean inputs keep their results. "/a/b/c.xml" still gives "a/b" and "c.xml" still gives "". For "c.xml", trimmedEnd is 5 and lastIndexOf('/', 4) is -1, so getName still returns "c.xml".

Degenerate inputs need checking. For "/" and "", trimmedEnd is 0. lastIndexOf('/', -1) returns -1, so getName yields substring(0, 0), which is "", and getPathNoEndSeparator yields "". These match today's results. For "//a", the separator found is at 1 and the backward walk stops at 0. The leading-slash loop does nothing because start is not below end, so the result is "" as before. A path made only of slashes ends the same way. lastIndexOf with a negative fromIndex is defined to return -1, so no bounds problems arise.

In Upload, the getPathNoEndSeparator call receives a path that concat has already normalized. That path has no doubled or trailing slashes, so its result does not move. The getName call on an incoming file name only changes when that name ends in '/', where "" was never a usable name anyway. One visible consequence is that a directory-like path such as "x/y.d/" now reports extension "d". That is consistent with treating the trailing slash as noise.

A test should pin getName, getExtension and getPathNoEndSeparator on "a//b.xml", "lib/docs/", "/a/b/c.xml", "c.xml", "/", "//a" and the empty string. It should assert the values above, especially that getPathNoEndSeparator never ends in '/'.

@@ -22,6 +22,7 @@
 
     /**
      * Returns the extension of the file name, without the dot, or "" when there is none.
+     * Trailing '/' are ignored, as in {@link #getName(String)}.
      */
     public static String getExtension(String filename) {
         String name = getName(filename);
@@ -30,22 +31,37 @@
     }
 
     /**
-     * Returns the last step of the path.
+     * Returns the last step of the path. Trailing '/' are ignored: "a/b/" gives "b", "/" gives
+     * "".
      */
     public static String getName(String filename) {
-        return filename.substring(filename.lastIndexOf('/') + 1);
+        int end = trimmedEnd(filename);
+        return filename.substring(filename.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
      * Returns the path without its last step, without a leading or trailing '/': "/a/b/c.xml"
-     * gives "a/b", "c.xml" gives "".
+     * gives "a/b", "c.xml" gives "". Trailing and repeated '/' are ignored: "a//b.xml" gives "a",
+     * "a/b/" gives "a".
      */
     public static String getPathNoEndSeparator(String filename) {
-        int end = filename.lastIndexOf('/');
+        int end = filename.lastIndexOf('/', trimmedEnd(filename) - 1);
+        while (end > 0 && filename.charAt(end - 1) == '/')
+            end--;
         int start = 0;
         while (start < end && filename.charAt(start) == '/')
             start++;
         return end < 0 ? "" : filename.substring(start, end);
+    }
+
+    /**
+     * Returns the length of the path without its trailing '/' characters.
+     */
+    private static int trimmedEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return end;
     }
 
     private static String normalize(String path) {
